Changing `errorViewGravity` on a `NoBackgroundChangeTextInputLayout` after it has been created has no visible effect until errors are next enabled, so a screen cannot move its error text from start to end while it is showing. The alignment and the small top padding can also land on the wrong text, because whatever sits first in the caption area is treated as the error.

The error text should follow `errorViewGravity` as soon as the value changes, and horizontal values should always be honoured. Only the error text should be styled, never the helper text. The numbers 1 to 4 keep their meaning, and any other value still means start.

`errorViewGravity` is a public `var` with no setter of its own, so assigning it only stores a number. The single place that turns the number into a `Gravity` constant is `setErrorEnabled`, and only when `enabled` is true. The property looks like a live setting but behaves like a constructor parameter that happens to be writable.

Take a layout built with the default value 1. The init block ends with `isErrorEnabled = true`, which runs `setErrorEnabled` and gives the text `Gravity.START`. If a screen then assigns 2, the field holds 2 but the error text keeps `Gravity.START`. It changes to `Gravity.END` only when something calls `setErrorEnabled(true)` again. With the new setter, the same assignment stores 2 and immediately calls `alignErrorView`, which sets `Gravity.END` on the existing error view.

The second weakness is how the text is found. The present code takes child 1 of the layout, then its first child, then that child's first child, and casts the result to `TextView`. Nothing in that chain asks whether the view is the error. The helper text is also a `TextView` and probably shares the same caption container, so when it is created first, the cast succeeds and the helper text gets the gravity and the padding, while the error text gets neither. If the structure differs in another way, the cast or the null child throws, and the catch block only prints the stack trace. Reusing this lookup from a setter would spread the problem to every assignment.

The Material library gives its error view the id `textinput_error`, so I look the view up by that id. The file already imports an `R` class for the application, so I import the library's one under the alias `MaterialR` to keep the two apart. Casting to a different child index for the helper case would be the smaller step, but it would still depend on the order in which the library adds its captions. That the library version in use declares this id still has to be checked when building; a missing id would show up as a compile error and not as a silent failure.

The present code also sets the width of the two containers above the text to `MATCH_PARENT`, and that has to survive, because end alignment is only useful when the text has the full width to move in. Starting from the error view, I walk up through its parents and stretch each one until I reach the layout itself. For the nesting that the present code assumes, this touches the same two containers. The loop compares with `this` before it changes a width, so the layout's own width is never altered, and neither is anything above it.

Gravity alone does not always decide the horizontal position of text. A `TextView` follows its gravity horizontally only while its `textAlignment` is `TEXT_ALIGNMENT_GRAVITY`, which is the platform default. Some versions of the library probably set a different alignment on the error view, and then a value of 2 would be accepted and ignored. I therefore set `textAlignment` explicitly before the gravity. Where the default is already in place, this changes nothing. Where it is not, the configured value starts to count, including one that comes from XML. One visible consequence is that start alignment then follows the direction of the text itself, which can matter for mixed left-to-right and right-to-left content.

The setter does not need to test whether errors are enabled. With errors disabled, the library removes the error view, so `findViewById` returns null and `alignErrorView` returns early. The new value stays in the field, and the next `setErrorEnabled(true)` applies it to the newly created view. A caller can therefore set the gravity and enable errors in either order. This also makes the existing comment in the init block untrue, since it says that enabling must come after the gravity is read, so that comment has to change together with the class description.

The init block itself assigns `errorViewGravity`, and that assignment now goes through the setter. If the superclass constructor has not enabled errors, there is no view to find and the call does nothing. If it has, the view is aligned with the value that was just read, and `isErrorEnabled = true` then repeats the same settings harmlessly.

The mapping of numbers stays as it is: 2 gives `END`, 3 gives `TOP`, 4 gives `BOTTOM`, and 1 gives `START`. Today a value such as 7 matches no branch and keeps the initial `Gravity.START`; in `toViewGravity` it reaches the `else` branch with the same result. I do not reject unknown values, because layouts that carry one work today.

The broad try and catch around the styling goes away. It existed to absorb failed casts and missing children, and the lookup by id treats a missing view as an ordinary case. Keeping it would only hide real mistakes. The stack trace that a failed lookup prints today is no longer printed.

Tests should assign 2 while an error is showing and expect `Gravity.END` in the horizontal part of the error view's gravity, without another call to `setErrorEnabled`. A second case should disable errors, assign 2, enable them again and expect the same. A third should enable the helper text before the error and check that the helper's padding is untouched while the error has its 2 dp at the top. A last one should assign 7 and expect start.

@@ -2,7 +2,7 @@
  * A TextInputLayout that keeps its edit text's background color filter when the error or drawable
  * state changes, and aligns the error text by a configurable gravity. setError and
  * drawableStateChanged each read the current filter, call the superclass, then put the filter
- * back. The init block reads the gravity before turning errors on, so setErrorEnabled can use it.
+ * back. The error text is aligned whenever errors are enabled or errorViewGravity is assigned.
  */
 package com.brabevex.android.ui.view
 
@@ -10,11 +10,13 @@
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.brabevex.android.R
 import com.brabevex.android.util.DimensionUtils
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 
 class NoBackgroundChangeTextInputLayout @JvmOverloads constructor(
@@ -23,8 +25,14 @@
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
-    // 1 = start, 2 = end, 3 = top, 4 = bottom
+    // 1 = start, 2 = end, 3 = top, 4 = bottom; any other value means start.
+    // Assigning it aligns the current error text at once. While errors are disabled, the value is
+    // kept and applied when they are enabled again.
     var errorViewGravity = 1
+        set(value) {
+            field = value
+            alignErrorView()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -37,8 +45,8 @@
         // 1 to 4 ends up as START below.
         errorViewGravity = a.getInteger(0, 1)
         a.recycle()
-        // This must run after the gravity is read, because setErrorEnabled applies
-        // errorViewGravity to the error text.
+        // Errors start out enabled in this layout. Enabling them creates the error text, which
+        // setErrorEnabled then aligns by errorViewGravity.
         isErrorEnabled = true
     }
 
@@ -76,26 +84,35 @@
         super.setErrorEnabled(enabled)
         // When errors are disabled, only the superclass behaviour runs.
         if (!enabled) return
-        try {
-            // This expects the error TextView at child 1, then its first child, then that child's
-            // first child; a failed cast or missing child is caught below and only printed.
-            val textViewTitle = (((getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)) as TextView
-            (getChildAt(1) as ViewGroup).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        alignErrorView()
+    }
 
-            ((getChildAt(1) as ViewGroup).getChildAt(0)).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    private fun alignErrorView() {
+        // The lookup goes by id, because the helper text can sit in the same container. There is
+        // no error view while errors are disabled, and then there is nothing to align.
+        val errorView = findViewById<TextView>(MaterialR.id.textinput_error) ?: return
 
-            var gravity = Gravity.START
-            when(errorViewGravity){
-                1 -> gravity = Gravity.START
-                2 -> gravity = Gravity.END
-                3 -> gravity = Gravity.TOP
-                4 -> gravity = Gravity.BOTTOM
-            }
-            textViewTitle.gravity = gravity
-            // The top padding is 2 dp, turned into pixels.
-            textViewTitle.setPadding(0, DimensionUtils.dpToPx(2, context).toInt(),0,0)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        // Every container between the error text and this layout takes the full width, so that the
+        // text has room to move to the end.
+        var container = errorView.parent as? ViewGroup
+        while (container != null && container !== this) {
+            container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container = container.parent as? ViewGroup
+        }
+
+        // The text only follows a horizontal gravity with this text alignment.
+        errorView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        errorView.gravity = toViewGravity(errorViewGravity)
+        // The top padding is 2 dp, turned into pixels.
+        errorView.setPadding(0, DimensionUtils.dpToPx(2, context).toInt(), 0, 0)
+    }
+
+    private fun toViewGravity(value: Int): Int {
+        return when (value) {
+            2 -> Gravity.END
+            3 -> Gravity.TOP
+            4 -> Gravity.BOTTOM
+            else -> Gravity.START
         }
     }
 }
